A country cell reports a centre point, but callers cannot tell how much of the owner's value sits on that point, nor whether the point is real. A block without owned pixels still answers (0.5, 0.5), which looks like a valid position. Let callers ask for both, on the same scale as the cell's average value, while all existing figures stay as they are.

The cell already does the work needed here and then drops it. By the time recompute fills averageValue, highestValue holds the value of the best owned pixel, which is the one the centre is taken from. Only the position survives, in the centre vector. The value stays in a local variable, so a caller that receives a centre has only getAverageValue to weigh it by, and that figure is the sum over the whole block divided by the economy ledger's value for the owner. Target selection in the AI reads both the centre and the average value, so it is a likely user of a figure that belongs to the point itself.

The second gap is the fallback. When the block has no owned pixel the centre becomes (0.5, 0.5), as the comment in recompute says. Comparing against that position is no safe test, because an owned pixel at map position (0, 0) gives exactly the same centre. A NaN average height hints at an empty block, but it is an indirect signal that a caller has to know about. I want a direct answer, so I add hasCentre beside getCentreValue.

I derive the flag from highestValue still being negative infinity, not from the pixel count. The two differ if an owned pixel carries a NaN value: such a pixel would never win a greater-than comparison, so the count would be above zero while no centre had been picked. Returning null from getCentre for an empty block would also express the absence, but it would break callers that use the vector directly, so getCentre keeps its fallback.

For the scale I divide by economy.getValue(owner), just as averageValue does. Suppose the owned pixels have values 2, 5 and 3 and the ledger gives 100 for the owner. Today getAverageValue returns about 0.1 and nothing reveals that half of it lies on one pixel; with the change getCentreValue returns about 0.05 and hasCentre returns true. For a block without owned pixels and the same ledger value, getAverageValue is 0 today and stays 0, while hasCentre returns false and getCentreValue returns 0. Without the explicit branch that last figure would be negative infinity, which would poison any score built on it.

Both new getters call recompute first, like getCentre, so they follow the same dirty flag and need no invalidation of their own. A ledger value of zero for the owner is not treated specially: a picked pixel then gives an infinite or NaN result, in line with averageValue. A test should pin down the three-pixel case, the empty block, and an owned pixel at (0, 0), where the centre equals the fallback but hasCentre must be true. It should also check that both answers refresh after markDirty.

@@ -33,6 +33,13 @@
     private float averageHeight;
     
     private final Vector2 centre = new Vector2();
+    
+    /**
+     * False when the last scan found no pixel to use as the centre.
+     */
+    private boolean centreFound;
+    
+    private float centreValue;
     
     /**
      * The cell registers with its owner's cell list and starts dirty, so the first getter
@@ -74,6 +81,24 @@
     public final strictfp Vector2 getCentre() {
         recompute();
         return centre;
+    }
+
+    /**
+     * Whether getCentre names an owned pixel. If not, the centre is only the (0.5, 0.5) fallback
+     * and says nothing about this block.
+     */
+    public final strictfp boolean hasCentre() {
+        recompute();
+        return centreFound;
+    }
+    
+    /**
+     * The value of the pixel at getCentre, divided by the ledger's value for the owner and so on
+     * the same scale as getAverageValue. It is 0 when the cell has no centre.
+     */
+    public final strictfp float getCentreValue() {
+        recompute();
+        return centreValue;
     }
 
     public final strictfp int getWeight() {
@@ -131,6 +156,13 @@
         }
         // The sums are divided by the ledgers' values for the owner, not by the pixel count.
         this.averageValue = (float) (sumValue / economy.getValue(owner));
+        // highestValue is still negative infinity when the scan picked no pixel as the centre.
+        this.centreFound = highestValue > Float.NEGATIVE_INFINITY;
+        if (centreFound) {
+            this.centreValue = (float) (highestValue / economy.getValue(owner));
+        } else {
+            this.centreValue = 0;
+        }
         this.averageRate = (float) (sumRate / population.getValue(owner));
         // When the block has no owned pixel, count is zero and this gives NaN, and the centre
         // falls back to (0.5, 0.5).
